Working with the count and the settings of this message means writing public builder fields and setting presence bits by hand, and it is easy to get wrong. A settings value assigned after the nested settings builder exists is silently ignored. Merging a message that has settings into a builder in that state can lose them altogether. Callers should be able to read, set, merge and clear both fields through ordinary typed methods, and ask whether settings are present, with the bookkeeping always right. Merged settings must survive however the builder was used before. Wire format and existing public members stay as they are.

The message stores two values, but only one has a real accessor. getSettings returns the Item or the default one, and its own comment sends the reader to presenceBits to tell an absent Item from an empty one. The same test is then spelled out by hand in equals, getSerializedSize, hashCode and writeTo, in two spellings: some compare the masked bit with 1 and others with 0. All of them are correct today, but the question "is settings present" deserves one named answer that outside code can ask as well.

The builder is the harder half. Its settings value can live in two places: the plain settings field, or settingsBuilder_ once getSettingsFieldBuilder has run. On top of that, bit 0x2 of bitField0_ decides whether buildPartial copies settings at all. Anyone who changes settings by hand has to know which place is active and remember the bit. The builder's bit position also differs from the message's, which makes copying the idiom from one to the other a trap.

The merge code shows that even the class itself slips here. In mergeFrom, when settingsBuilder_ is not null, the incoming Item is merged into it and the plain field stays null. The bit is then set only if the plain field is not null. The comment there says plainly that the nested-builder paths do not reach that point. This is harmless when bit 0x2 is already set, but nothing guarantees it, because getSettingsFieldBuilder creates the nested builder without necessarily marking anything.

A concrete case makes this visible. I take a fresh builder, call getSettingsFieldBuilder on it, and merge a message with count 7 and a settings Item. Under the present lines count becomes 7 and bit 0x1 is set, the Item goes into the nested builder, and bitField0_ ends at 1. buildPartial sees no bit 0x2, so the built message has count 7 and no settings. With the new merge path bitField0_ ends at 3, and the result carries both the count and the merged Item.

The second case concerns direct assignment. Suppose the nested builder already exists and a caller writes a new Item to the settings field and sets bit 0x2. buildPartial reads the plain field only when settingsBuilder_ is null, so the assigned Item never reaches the message. Calling setSettings with the same Item hands it to settingsBuilder_ through setMessage instead, and the built message contains exactly that Item. When no nested builder exists, the setter stores the value in the plain field, so that simpler path needs no additional object.

I put the bookkeeping in typed methods on the builder rather than only fixing the one condition in mergeFrom. The narrow fix would repair the merge but leave every caller writing bits by hand, with the same two-place problem. Having mergeFrom go through setCount and mergeSettings also means the class uses the methods it offers, so there is one copy of the rules and not two that can drift apart.

Another option is to have getSettingsFieldBuilder set bit 0x2 itself. I reject that because it is a public method whose current effect is only to create the nested builder, and it may well be called without any intent to make settings present. Marking presence there would put empty settings on the wire for messages that have none today. So it keeps its behaviour and gains a comment, while getSettingsBuilder is the call that hands out the nested builder for editing and marks settings present.

mergeSettings has to preserve the existing merge semantics precisely. If a nested builder exists, the value is merged into it. If the plain field holds an Item other than the default instance and the bit is set, a nested builder is created from that Item and the value merged into it. In every other situation the incoming Item simply becomes the plain value. What changes is that every route finishes with the bit set and onChanged called, which is the part the old nested route skips.

For count, the lack of presence on the message is a fact of the format and I leave it alone. setCount(0) sets the builder bit, yet the message it builds is equal to one whose count was never set, and the comment says so. mergeFrom keeps its guard, so a zero count in the other message still does not overwrite a nonzero one here. The accessor stays an int, since that is what the field is, and its comment reminds readers that a negative int stands for a large unsigned value.

Clearing needs more care than setting a field to null. clearSettings has to drop the bit, null the plain field, and detach and drop the nested builder, otherwise a later merge would build on stale contents. resetFields already does the last two steps, so I move them into a small shared helper and call it from both. The reset still happens in the same order, and clearing settings alone leaves the count untouched.

Null deserves a definite answer in the new settings methods. Storing null in the plain field with bit 0x2 set would give a message that claims to have settings and returns the default Item, which is a quiet lie. setSettings and mergeSettings therefore throw NullPointerException before they change anything. The overload that takes an Item.ItemBuilder builds the Item first and then follows the same path, so its rules are identical. To have no settings, a caller uses clearSettings.

On the message side, hasSettings simply reports bit 0 of presenceBits, and the four methods that spell out the test call it instead. The two spellings are equivalent for a single-bit mask, so equality, hash, size and output do not move. The numbers passed to the stream and size calls also stay the same, which matters because the encoded form has to remain readable by whatever already consumes it. getCount is a plain read of the field.

Compatibility is mostly a matter of not taking anything away. The public fields remain, so code that writes them probably continues to work as it does today, and mergeFrom keeps its signature. The one result that differs is the merge into a builder whose nested settings builder exists without the bit, and there the old result is lost data. The runtime probably resolves accessors by name from the field table, so it is still worth checking that the descriptor's field names agree with the method names.

A test should pin the lost-settings case first: nested builder created, message with settings merged, presence and contents asserted after buildPartial. Then setSettings should be checked both before and after the nested builder exists, and after getSettingsBuilder has been used for an edit. clearSettings followed by mergeSettings should give only the merged Item, with nothing left from earlier. Finally, setCount(0) should equal an unset count, a null Item should throw and leave the builder unchanged, and a round trip through bytes should keep both fields.

@@ -6,6 +6,11 @@
  * 0x2 for settings, and buildPartial maps builder bit 0x2 onto message bit 1. PARSER runs
  * Builder.parseFields and then buildPartial. Size and hash are computed on first use and cached in
  * inherited fields.
+ *
+ * Both fields have typed accessors. The message offers getCount, hasSettings and getSettings. The
+ * builder offers the same and adds methods to set, merge and clear. Those methods keep the builder
+ * bits, the plain settings field and the nested settings builder in step, so callers have no need
+ * to write the fields themselves.
  */
 package app.messages2;
 
@@ -95,9 +100,24 @@
         count = 0;
     }
 
+    /**
+     * Returns the count, or 0 when it was never set. The value is unsigned, so a negative int stands
+     * for 2^31 or more.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether settings is present. An explicitly set empty Item counts as present.
+     */
+    public final boolean hasSettings() {
+        return (presenceBits & 1) != 0;
+    }
+
     public final Item getSettings() {
-        // Returns Item.DEFAULT_INSTANCE when settings is null. Check presenceBits to tell an
-        // absent Item from an empty one.
+        // Returns Item.DEFAULT_INSTANCE when settings is null. Check hasSettings to tell an absent
+        // Item from an empty one.
         return ((settings == null) ? (Item.DEFAULT_INSTANCE) : settings);
     }
 
@@ -130,11 +150,10 @@
         }
         // Settings presence must match before the values are compared. An explicitly set empty
         // Item differs from an absent one.
-        boolean hasSettings = (presenceBits & 1) != 0;
-        if (hasSettings != ((other.presenceBits & 1) != 0)) {
+        if (hasSettings() != other.hasSettings()) {
             return false;
         }
-        if (hasSettings) {
+        if (hasSettings()) {
             if (!getSettings().equals(other.getSettings())) {
                 return false;
             }
@@ -169,9 +188,9 @@
             // contributes nothing.
             size += CodedOutputStream.computeUInt32Size(1, count);
         }
-        if (((presenceBits & 1) == 1)) {
-            // Tag, length varint and nested bytes for the Item. This is counted only when bit 0
-            // says settings is present.
+        if (hasSettings()) {
+            // Tag, length varint and nested bytes for the Item. This is counted only when settings
+            // is present.
             size += CodedOutputStream.computeMessageSize(2, getSettings());
         }
         size += getUnknownFields().getSerializedSize();
@@ -187,7 +206,7 @@
         // The seed mixes in the descriptor and the constants shown, and the count's value is then
         // added directly.
         int hash = com.google.cloud.speech.v1.stub.MessageHashStart.start(NrpeReflection.countAndSettingsDescriptor, 779, 37, 1, 53) + count;
-        if (((presenceBits & 1) != 0)) {
+        if (hasSettings()) {
             // Settings affect the hash only when present, which matches equals.
             hash = com.google.android.exoplayer2.extractor.wav.FieldHash.stepIntoField(hash, 37, 2, 53) + getSettings().hashCode();
         }
@@ -228,7 +247,7 @@
         if ((count != 0)) {
             stream.writeUInt32(1, count);
         }
-        if (((presenceBits & 1) == 1)) {
+        if (hasSettings()) {
             stream.writeMessage(2, getSettings());
         }
         getUnknownFields().writeTo(stream);
@@ -245,7 +264,9 @@
 
         /**
          * Holds settings only until getSettingsFieldBuilder runs. The value then moves into
-         * settingsBuilder_ and this is nulled.
+         * settingsBuilder_ and this is nulled. A value assigned here after that is ignored by
+         * buildPartial, so change settings through setSettings, mergeSettings or
+         * getSettingsBuilder.
          */
         public Item settings;
 
@@ -348,6 +369,8 @@
                 int to_bitField0_;
                 // Builder bit 0x2 becomes message bit 1. For example, bitField0_ = 3 gives count
                 // copied and presenceBits = 1.
+                // Without builder bit 0x2 the settings are left out, whatever the plain field or
+                // the nested builder holds. Every method that stores settings must set it.
                 if (((from_bitField0_ & 0x00000002) != 0)) {
                     if ((settingsBuilder_ == null)) {
                         result.settings = settings;
@@ -371,6 +394,12 @@
             super.clear();
             bitField0_ = 0;
             count = 0;
+            discardSettings();
+        }
+
+        // Empties both places that can hold settings. The caller is responsible for bit 0x2 and
+        // for the change notification.
+        private void discardSettings() {
             settings = null;
             if ((settingsBuilder_ != null)) {
                 // The nested builder is detached from this parent before being dropped.
@@ -390,6 +419,131 @@
             return this;
         }
 
+        /**
+         * Returns the count held so far, or 0 when none is set. The value is unsigned, as in the
+         * message.
+         */
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * Sets the count, replacing any earlier one. Setting 0 is allowed, but the built message
+         * then equals one whose count was never set.
+         */
+        public final Builder setCount(int value) {
+            count = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the count to its unset state, which reads as 0. Settings are left alone.
+         */
+        public final Builder clearCount() {
+            bitField0_ &= ~0x00000001;
+            count = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Tells whether a message built now would have settings.
+         */
+        public final boolean hasSettings() {
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        /**
+         * Returns the current settings, or Item.DEFAULT_INSTANCE when there are none. Edits made
+         * through the nested builder are included.
+         */
+        public final Item getSettings() {
+            if ((settingsBuilder_ != null)) {
+                return settingsBuilder_.getMessage();
+            }
+            return ((settings == null) ? Item.DEFAULT_INSTANCE : settings);
+        }
+
+        /**
+         * Replaces the settings and marks them as set. An Item builder handed out earlier by
+         * getSettingsBuilder no longer affects this builder afterwards.
+         */
+        public final Builder setSettings(Item value) {
+            // Null cannot stand for absent settings. clearSettings does that.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((settingsBuilder_ == null)) {
+                settings = value;
+            } else {
+                // The nested builder is the only holder once it exists, so the value goes there.
+                settingsBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Builds the given Item builder and stores the result. Later changes to that builder have
+         * no effect here.
+         */
+        public final Builder setSettings(Item.ItemBuilder value) {
+            return setSettings((Item) value.build());
+        }
+
+        /**
+         * Merges the given Item into the current settings field by field, or takes it as it is when
+         * there are none yet. Settings are marked as set in either case.
+         */
+        public final Builder mergeSettings(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((settingsBuilder_ != null)) {
+                // An existing nested builder receives the merge, leaving the plain settings field
+                // null.
+                settingsBuilder_.mergeFrom(value);
+            } else if (hasSettings() && (settings != null) && (settings != Item.DEFAULT_INSTANCE)) {
+                // A non-default Item is already set, so it moves into a nested builder and the
+                // incoming one is merged on top.
+                getSettingsBuilder().mergeFrom(value);
+            } else {
+                // An unset or default Item is simply replaced by the incoming one.
+                settings = value;
+            }
+            // The bit is set on every path. The nested builder may exist without it.
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the settings, so that a message built now has none. The count is left alone.
+         */
+        public final Builder clearSettings() {
+            bitField0_ &= ~0x00000002;
+            discardSettings();
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder for editing the settings in place. Asking for it marks settings as set,
+         * even if nothing is changed through it.
+         */
+        public final Item.ItemBuilder getSettingsBuilder() {
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return getSettingsFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates the nested builder when needed, but does not mark settings as set. Use
+         * getSettingsBuilder to edit settings.
+         */
         public final SingleFieldBuilderV3<Item, Item.ItemBuilder, MessageOrBuilder> getSettingsFieldBuilder() {
             if ((settingsBuilder_ == null)) {
                 // Seeds the nested builder with the current settings, or the default Item when
@@ -410,38 +564,12 @@
             // A zero count in other is treated as unset and never overwrites this builder's count.
             // A nonzero one replaces it.
             if ((other.count != 0)) {
-                count = other.count;
-                bitField0_ |= 0x00000001;
-                onChanged();
-            }
-            if (((other.presenceBits & 1) != 0)) {
-                Item value = other.getSettings();
-                if ((settingsBuilder_ == null)) {
-                    // When a non-default Item is already set, the incoming Item is merged into it
-                    // field by field through a nested builder.
-                    if (((bitField0_ & 0x00000002) != 0)) {
-                        if (((settings != null) && (settings != Item.DEFAULT_INSTANCE))) {
-                            bitField0_ |= 0x00000002;
-                            onChanged();
-                            getSettingsFieldBuilder().getBuilder().mergeFrom(value);
-                        } else {
-                            // An unset or default Item is simply replaced by the incoming one.
-                            settings = value;
-                        }
-                    } else {
-                        settings = value;
-                    }
-                } else {
-                    // An existing nested builder receives the merge, leaving the plain settings
-                    // field null.
-                    settingsBuilder_.mergeFrom(value);
-                }
-                // Sets presence when the value landed in the plain field. The nested-builder paths
-                // leave settings null and do not reach this.
-                if ((settings != null)) {
-                    bitField0_ |= 0x00000002;
-                    onChanged();
-                }
+                setCount(other.count);
+            }
+            if (other.hasSettings()) {
+                // Marks settings as set wherever the value lands, in the plain field or in the
+                // nested builder.
+                mergeSettings(other.getSettings());
             }
             // Unknown fields from other are appended to those already held.
             super.mergeUnknownFields(other.getUnknownFields());
